The home header has a live section with a picture and a time label, but nothing ever fills that label: the header only takes banners, live goods and recommendation rows. So the home screen cannot tell users when the live session starts or whether it is running. Callers should be able to hand the header the session's start and end time and have the label count down to the start, say that the session is live while it runs, and say that it has ended afterwards. The label must stay correct as time passes while the header is on screen.

The header is filled by chained calls. setBanner refills the shared bannerList in place, setLiveGoods builds a new adapter for the horizontal list, and addRecommend rebuilds the recommendation rows. Each returns this and skips null input. Next to the live goods list, initView looks up liveImg and liveTime. No public method writes to liveTime, so it only ever shows whatever text the layout gives it. The live area therefore has a place for timing information and no way to supply it. That gap is the one I want to close.

The header is created with new HomeHeadView(getContext()) and then filled with data. The new feature should fit that pattern: one more method that returns this and can join the same chain. It takes the session's start and end times as epoch milliseconds, the usual form for times from a server. I call it setLiveTime to match setBanner and setLiveGoods. I also add clearLiveTime so a caller can drop a session and empty the label.

The label has three states. Before the start it shows "距开播 " and a countdown in hours, minutes and seconds. Between start and end it shows "直播中". At or after the end it shows "直播已结束". The file already uses Chinese text for its toasts, so these strings match the screen they appear on. The countdown is formatted as %02d:%02d:%02d with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. Hours are not limited to 24, so a session two days away shows 48 or more hours. I prefer that to adding a days field nobody asked for.

The label has to change over time, and this is where I have to choose an approach. A Handler field would work, but View already has postDelayed and removeCallbacks, and they run on the UI thread that owns the view. One Runnable field, liveTicker, calls updateLiveTime, which sets the text and schedules the next run when needed. I don't use a fixed one-second interval. Each run schedules itself for the moment the displayed value will next change. In the countdown, the seconds value is rounded up, so it changes after (remaining − 1) % 1000 + 1 milliseconds. In the live state, the next change is exactly at liveEndTime, so one callback after end − now is enough and nothing ticks every second for the whole session. Once the session has ended, nothing is scheduled.

Rounding up is deliberate. With plain division, 1500 ms left would read 00:00:01 and the last partial second would read 00:00:00 while the session has not started. With rounding up, 1500 ms reads 00:00:02 and drops to 00:00:01 after 500 ms. The label never shows zero before the switch to "直播中".

Callbacks must not run while the header is off screen. The header probably sits in a list that detaches it when scrolled away, and a pending postDelayed would otherwise keep working or run later on a view nobody sees. I override onAttachedToWindow and onDetachedFromWindow and keep an attached flag. View.isAttachedToWindow could replace the flag, but it needs a newer API level than this support-library code probably targets. On detach I clear the flag and remove liveTicker. On attach I set the flag and call updateLiveTime, which refreshes the label to the current time and schedules the next change. While detached, updateLiveTime still writes the text but schedules nothing. So calling setLiveTime before the header is attached still shows the right state at once, and ticking starts when the header reaches the window.

Input handling follows the class's existing rule that bad input leaves a section as it was. setLiveTime accepts only startTime >= 0 and endTime > startTime. Anything else is ignored and returns this, so the label and any running countdown stay unchanged. A valid call removes any pending tick before updating, so replacing one session with another never leaves two callbacks running. The state before any call is marked by a NO_LIVE_TIME constant of −1 in both fields. updateLiveTime returns at once in that state, so the layout's text stays until a caller sets a session. That also keeps today's behaviour for callers who never call the new method. clearLiveTime resets both fields to NO_LIVE_TIME, removes the tick and sets the label to an empty string.

Example one: startTime is now + 3,725,000 ms and endTime is two hours after that. Today nothing changes and liveTime keeps its layout text. With the new lines, 3,725,000 ms rounds up to 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "距开播 01:02:05". The next tick comes after (3,724,999 % 1000) + 1 = 1000 ms, when the label reads "距开播 01:02:04".

Example two: now falls between startTime and endTime, with endTime 40 minutes away. The label reads "直播中", and one callback is posted 2,400,000 ms ahead. When it runs, now is no longer below liveEndTime, so the label switches to "直播已结束" and nothing more is scheduled. If the header is detached during those 40 minutes, the callback is removed, and on reattach updateLiveTime works out the state again from the current time, so the label cannot get stuck on a stale state.

The liveTicker field is initialised as a field, so it exists as soon as the LinearLayout super constructor returns and before initView runs. initView never touches it, and no attach callback can arrive during construction, so ordering is safe. liveTime itself is assigned in initView, which every constructor calls, so setLiveTime and clearLiveTime can rely on it being non-null.

Some comments have to change with this. The class comment lists the chainable setters and says each ignores null input. It now has to name setLiveTime and clearLiveTime and state that times outside the accepted range are ignored in the same spirit. I also document liveTime's states on its field, and add a short note where initView looks it up, saying the layout text stands until setLiveTime is called.

A test should pin down several things. The three label states at fixed offsets from a known clock. The rounded-up countdown at 1500 ms and 1000 ms remaining. Ignoring startTime −5 and an end not after the start while a valid session is running. clearLiveTime emptying the label and stopping callbacks. Detaching removes the pending tick, and reattaching after the end time shows "直播已结束" without waiting for a tick. A test with Robolectric's scheduler would also show that only one callback is pending after setLiveTime is called twice.

Nothing else in the class changes. Banner pages, live goods, recommendation rows, click handlers and the existing chain all behave as before, and creating the header with just a context compiles and works as it does now.

@@ -2,9 +2,12 @@
  * Header block for the home screen: an auto-scrolling banner carousel, a horizontal list of live
  * goods, a column of recommendation rows and a set of shortcut buttons. Every constructor calls
  * initView, which inflates and wires all views and binds the banner to bannerList, an internal
- * list that setBanner later refills in place. setLiveGoods, addRecommend and setBanner return this
- * so a caller can fill the header in one chain. Each of them ignores null input and leaves that
- * section as it was. Banner pages are drawn by LocalImageHolderView, which opens the banner's url
+ * list that setBanner later refills in place. setLiveGoods, addRecommend, setBanner, setLiveTime
+ * and clearLiveTime return this so a caller can fill the header in one chain. The list setters
+ * ignore null input and setLiveTime ignores a negative start or an end not after the start; each
+ * then leaves that section as it was. setLiveTime keeps the live label up to date while the header
+ * is attached to a window: a countdown before the start, a live label until the end and an ended
+ * label afterwards. Banner pages are drawn by LocalImageHolderView, which opens the banner's url
  * in WebActivity when tapped.
  */
 package com.pelnetro.licence.ui.home;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeHeadView extends LinearLayout {
 
@@ -47,6 +51,11 @@
     private ConvenientBanner banner;
     private RecyclerView liveGoods;
     private GlideImageView liveImg;
+    /**
+     * Shows the state of the live session given to setLiveTime: "距开播 " and a countdown before it
+     * starts, "直播中" while it runs and "直播已结束" afterwards. Keeps the layout's text until
+     * setLiveTime is first called.
+     */
     private TextView liveTime;
     /**
      * initBanner hands this exact instance to the banner, so setBanner must change it in place and
@@ -57,6 +66,28 @@
     private LinearLayout recommendLayout;
     private EditText editText;
 
+    /**
+     * Marks liveStartTime and liveEndTime when no live session is set; updateLiveTime then leaves
+     * liveTime alone.
+     */
+    private static final long NO_LIVE_TIME = -1;
+    /**
+     * Start and end of the live session in milliseconds since the epoch, as given to setLiveTime.
+     */
+    private long liveStartTime = NO_LIVE_TIME;
+    private long liveEndTime = NO_LIVE_TIME;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the live label is only scheduled to
+     * change while this holds.
+     */
+    private boolean attached;
+    private final Runnable liveTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveTime();
+        }
+    };
+
     public HomeHeadView(Context context) {
         super(context);
         initView();
@@ -70,6 +101,21 @@
     public HomeHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Brings the live label up to date with the current time and resumes its updates.
+        updateLiveTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(liveTicker);
+        super.onDetachedFromWindow();
     }
 
     private void initBanner() {
@@ -112,6 +158,7 @@
         liveGoods = (RecyclerView) main.findViewById(R.id.liveGoods);
         banner = (ConvenientBanner) main.findViewById(R.id.banner);
         liveImg = (GlideImageView) main.findViewById(R.id.liveImg);
+        // Keeps the layout's text until setLiveTime is called.
         liveTime = (TextView) main.findViewById(R.id.liveTime);
         recommendLayout = (LinearLayout) main.findViewById(R.id.recommendLayout);
         editText = (EditText) main.findViewById(R.id.searchEdi);
@@ -172,6 +219,27 @@
             this.bannerList.addAll(bannerList);
             this.banner.notifyDataSetChanged();
         }
+        return this;
+    }
+
+    public HomeHeadView setLiveTime(long startTime, long endTime) {
+        // Times are milliseconds since the epoch. A negative start or an end that is not after the
+        // start keeps the current session and label.
+        if (startTime >= 0 && endTime > startTime) {
+            liveStartTime = startTime;
+            liveEndTime = endTime;
+            removeCallbacks(liveTicker);
+            updateLiveTime();
+        }
+        return this;
+    }
+
+    public HomeHeadView clearLiveTime() {
+        // Drops the session, stops any pending update and empties the label.
+        liveStartTime = NO_LIVE_TIME;
+        liveEndTime = NO_LIVE_TIME;
+        removeCallbacks(liveTicker);
+        liveTime.setText("");
         return this;
     }
 
@@ -185,6 +253,42 @@
             liveRcommendAdapter.replaceData(liveGood);
         }
         return this;
+    }
+
+    private void updateLiveTime() {
+        if (liveStartTime == NO_LIVE_TIME) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < liveStartTime) {
+            long remaining = liveStartTime - now;
+            liveTime.setText("距开播 " + formatCountdown(remaining));
+            // The shown seconds are rounded up, so they next change when the remaining time
+            // crosses the next whole second.
+            scheduleLiveTick((remaining - 1) % 1000 + 1);
+        } else if (now < liveEndTime) {
+            liveTime.setText("直播中");
+            scheduleLiveTick(liveEndTime - now);
+        } else {
+            liveTime.setText("直播已结束");
+        }
+    }
+
+    private void scheduleLiveTick(long delayMillis) {
+        removeCallbacks(liveTicker);
+        // While detached only the text is set; onAttachedToWindow resumes the updates.
+        if (attached) {
+            postDelayed(liveTicker, delayMillis);
+        }
+    }
+
+    private static String formatCountdown(long millis) {
+        // Rounds up to whole seconds so the countdown never shows 00:00:00 before the start.
+        // Hours are not wrapped at 24.
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
 
